Each terminal record holds two sets of three terminal action codes, one for contact reads and one for contactless reads. Their property names differ only by "Ctls", and any check against a transaction's verification results has to pick the fields and parse the hex itself. The record should provide the right set for the interface used. That set should say whether given results call for a decline, for going online, or for a decline when online is unavailable. Malformed values must raise IllegalArgumentException. Existing construction and properties stay unchanged.

TLREntity keeps its action codes as six independent String properties. terminalActionCodeDefault, terminalActionCodeDenial and terminalActionCodeOnline serve contact reads, and the three properties with Ctls in their names serve contactless reads. Nothing in the type says that three of them belong together. A caller that mixes terminalActionCodeCtlsDenial with terminalActionCodeOnline still compiles, because every one of them is a plain String. The class comment already admits a related problem for limits: they are Strings, so a numeric comparison needs parsing first.

An action code is a bit mask. It applies when it has at least one set bit in common with the terminal verification results, so the useful operation is a bitwise AND and not a string comparison. I add a function on the record, terminalActionCodes, that takes a contactless flag and returns the three matching codes as one value. That value answers the three questions: requiresDenial, requiresOnline and requiresDenialWhenOffline. The last one reads the default code, which is the one that applies when the terminal cannot go online.

Changing the six properties to a numeric or mask type would be tidier in isolation, but it would break callers. The query code binds this record's String properties directly and other code constructs the record, so the constructor has to keep its parameters, order and types. I also prefer a function to two computed properties, because a serializer that walks getters could pick up extra properties as if they were stored columns. The function adds no constructor parameter, so the generated equals, hashCode and copy of TLREntity still work on the same fields.

I stop short of returning a single approve, decline or go-online verdict. In EMV the issuer's action codes from the card take part in the same decision, and this record does not hold them. Three separate answers let the caller combine each one with its issuer counterpart, whereas one verdict would look complete while ignoring half the input.

Take a record whose terminalActionCodeDenial is "0010000000" and whose terminalActionCodeCtlsDenial is "0400000000", with verification results of "0400008000". Today the record only hands back those strings, and the caller must choose one and do the arithmetic. With the new function, the contact set answers false to requiresDenial, because the two values share no bit. The contactless set answers true, because both values have the 04 bit set in the first byte.

Bad input needs a deliberate choice. If terminalActionCodeCtlsDenial is "", treating it as zero would mean that no result ever triggers a decline, which hides a configuration fault. A shorter string such as "04" would parse, but its bits would line up with the last byte instead of the first. I therefore require exactly ten hex digits on both sides and throw IllegalArgumentException otherwise. The check runs when a question is asked, so a record with a blank code can still be loaded and stored as before. A blank contactless code also does not fall back to the contact one, since that would apply a rule nobody configured for that interface. Ten hex digits match the five bytes EMV defines for these codes, but it still has to be checked that the stored rows use that form without separators.

A test should give all six codes different values, so that a swapped field in either branch shows up. It should cover a shared bit and no shared bit for each of the three questions, lowercase digits, and a rejected blank, short or non-hex value on either side. The opening comment says the record has no behaviour beyond what a data class generates. That stops being true, so I reword it, and I mark the two groups of properties with the interface they serve.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable record of terminal and application settings, with its numeric fields typed
- * Long and its codes, limits and flags kept as String; it has no behaviour beyond what a Kotlin
- * data class generates.
+ * Long and its codes, limits and flags kept as String; beyond what a Kotlin data class generates,
+ * it only groups the terminal action codes by card interface and tests them.
  */
 package com.welvetix.pos.service.datastore.storage
 
@@ -9,7 +9,8 @@
  * Every property is a required val with no default, so callers must supply all arguments and use
  * copy() to change one. The generated equals and hashCode cover every field, so two records that
  * share an id but differ elsewhere are unequal. Limits such as terminalFloorLimit are Strings, so
- * comparing them numerically needs parsing.
+ * comparing them numerically needs parsing. The action codes are Strings too; use
+ * terminalActionCodes() to test them against terminal verification results.
  */
 data class TLREntity(
         val id: Long,
@@ -35,6 +36,7 @@
         val terminalCapabilities: String,
         val additionalTerminalCapabilities: String,
         val terminalType: Long,
+        // Action codes for contact reads.
         val terminalActionCodeDefault: String,
         val terminalActionCodeDenial: String,
         val terminalActionCodeOnline: String,
@@ -50,6 +52,7 @@
         val tDol: String,
         val dDol: String,
         val authorizationResponseCodes: String,
+        // Action codes for contactless reads.
         val terminalActionCodeCtlsDefault: String,
         val terminalActionCodeCtlsDenial: String,
         val terminalActionCodeCtlsOnline: String,
@@ -57,4 +60,40 @@
         val optionalEmvFlags: String,
         val serialNumber: String,
         val realAcquirer: Long
-)
+) {
+    /** Returns the codes of one interface; a blank contactless code has no contact fallback. */
+    fun terminalActionCodes(contactless: Boolean): TerminalActionCodes =
+            if (contactless) {
+                TerminalActionCodes(
+                        default = terminalActionCodeCtlsDefault,
+                        denial = terminalActionCodeCtlsDenial,
+                        online = terminalActionCodeCtlsOnline
+                )
+            } else {
+                TerminalActionCodes(
+                        default = terminalActionCodeDefault,
+                        denial = terminalActionCodeDenial,
+                        online = terminalActionCodeOnline
+                )
+            }
+
+    /**
+     * The codes and the verification results (tvr) are five bytes written as ten hex digits; any
+     * other form throws IllegalArgumentException when tested. Issuer action codes are not included.
+     */
+    data class TerminalActionCodes(val default: String, val denial: String, val online: String) {
+        fun requiresDenial(tvr: String): Boolean = sharesBit(denial, tvr)
+
+        fun requiresOnline(tvr: String): Boolean = sharesBit(online, tvr)
+
+        fun requiresDenialWhenOffline(tvr: String): Boolean = sharesBit(default, tvr)
+
+        private fun sharesBit(actionCode: String, tvr: String): Boolean =
+                (parseHex(actionCode) and parseHex(tvr)) != 0L
+
+        private fun parseHex(value: String): Long {
+            require(value.matches(Regex("[0-9A-Fa-f]{10}"))) { "Expected ten hex digits: '$value'" }
+            return value.toLong(16)
+        }
+    }
+}
